The shared test helpers repeat themselves in small ways that make them harder to adjust. The tall list layout writes its width and height twice each, once for measuring and once for laying out, so changing the size means touching four literals that must agree. The start-up wait is an unexplained number inside `open`. The Intent builder casts the same array slots over and over. I want each fixed value stated once, with its meaning, and the helpers read straight through. Results, exceptions and the extras each Intent receives must not change.

The helpers do four kinds of work: building an Intent from name and value pairs, opening a screen and waiting, reading list rows after a forced tall layout, and reading the server's seed. Their results are correct. What is wrong is how they are written down. The same numbers and casts appear in several spots, and nothing ties those copies together.

The clearest case is `row`. It builds two exact measure specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, for 480 and for 8000. It then calls `list.layout(0, 0, 480, 8000)` with the same two numbers again. If someone makes the list taller to reach rows further down, all four literals have to move together. If only the measure or only the layout changes, the list is measured at one size and laid out at another. The comment above it repeats "480 by 8000" a third time. I want the width and the height declared once as constants near the top of the class, with a comment saying why the height is so large.

I also want the measure-then-layout step moved into its own private method. Then `row` reads as "lay the list out tall, then pick the child". A tiny `exactly(int)` helper removes the doubled `makeMeasureSpec` call, so the measure line shrinks to `list.measure(exactly(TALL_WIDTH), exactly(TALL_HEIGHT))`. I could instead inline the constants into the old lines and stop there. But the long `View.MeasureSpec` expression would still be duplicated, and the method body would still mix "how to force a size" with "which child is at a position". Both helpers are private, so no caller sees them.

The wait in `open` is a bare `settle(1500)`, and the only explanation is a comment beside it. I want that number to become a named constant at the top of the class, next to the layout size, so that every tuning knob of the helpers sits in one place. I declare it as an `int`. `settle` is currently called with an int literal, so an `int` constant is accepted whether its parameter is probably an `int` or a `long`. A `long` constant could fail to compile against an `int` parameter.

In `intent`, the loop indexes `extras[i]` and `extras[i + 1]` on every line, and it writes the `(String) extras[i]` cast twice, once in each branch. I want to read the value and the name into locals once per pair and have the branches use those. The overload choice must stay exactly as it is. The Integer branch still passes an `(Integer)` expression and the other branch still passes a `(String)` expression, so the compiler picks the same `putExtra` overloads as today. The comment about Integer versus String values stays true as written.

The order of failures in that loop is an edge I have to keep. Today, an odd number of arguments throws an array index exception at `extras[i + 1]` in the `instanceof` test, before any cast of the name. A name that is not a String throws a ClassCastException when the first `putExtra` argument is evaluated, which happens before the value cast. So I read `value = extras[i + 1]` first and cast `name = (String) extras[i]` second. With that order, an odd count still fails on the index, and a non-String name still fails before a non-String value. Swapping the two lines would change which exception some bad argument list produces, and I do not want that.

Two examples. Take `intent(SomeScreen.class, "id", 7, "title", "x")`. Today the first pair goes through `putExtra("id", (Integer) 7)` and the second through `putExtra("title", (String) "x")`. After the change, the first pair reads value 7 and name "id" and calls the same overload, and the second reads "x" and "title", so the extras are identical. For `row(list, 32)` where the first visible position after layout is 20, the old code measures and lays out at 480 by 8000 and returns child 12. The new code lays out at `TALL_WIDTH` by `TALL_HEIGHT`, which are 480 and 8000, and `exactly(480)` is the same spec value as before, so it returns the same child 12.

Two comments need rewording. The comment in `row` should stop naming the literal size and say that the list is laid out tall, keeping the worked example of position 32 and child 12, since that example is still accurate. The comment in `open` about the start-up requests moves onto the constant's declaration, which is where it now belongs. The other helpers, `text`, `started`, `seedList` and `record`, have no duplication worth removing, and I leave them alone.

Everything callers use keeps its name, signature and result. `intent`, `open`, `row`, `text`, `started`, `seedList` and `record` are unchanged from outside. The new constants and helpers are private. No extra import is needed, because `View` and `AbsListView` are already imported.

A check for this should build an Intent with one Integer pair and one String pair and assert that `getIntExtra` and `getStringExtra` return the values given. It should also open a list screen and confirm that `row` at a known position still returns the view holding that row's text. Those checks pin down exactly the behaviour this cleanup must keep.

@@ -27,6 +27,13 @@
 /** What the tests of this area share: opening a screen, its rows and texts, the server's lottery state. */
 final class LotterySupport {
 
+    /** How long open waits, in milliseconds, for a screen's start-up requests to answer. */
+    private static final int STARTUP_WAIT_MS = 1500;
+
+    /** The exact size row lays a list out at; the height is large so many rows are children at once. */
+    private static final int TALL_WIDTH = 480;
+    private static final int TALL_HEIGHT = 8000;
+
     private LotterySupport() {
     }
 
@@ -36,10 +43,12 @@
         // Extras must come in name, value pairs; Integer values go in as int extras and every
         // other value is cast to String.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer)
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            Object value = extras[i + 1];
+            String name = (String) extras[i];
+            if (value instanceof Integer)
+                intent.putExtra(name, (Integer) value);
             else
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(name, (String) value);
         }
         return intent;
     }
@@ -47,19 +56,26 @@
     /** Starts the screen with the Intent and waits for its server answers. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // 1.5 s gives the screen's start-up requests time to answer.
-        settle(1500);
+        settle(STARTUP_WAIT_MS);
         return activity;
     }
 
     /** The row view at the list position (headers count), after laying the list out tall. */
     static View row(AbsListView list, int position) {
-        // An exact 480 by 8000 layout makes many rows children at once; the position is then
+        // A tall exact layout makes many rows children at once; the position is then
         // offset by the first visible one, so position 32 with row 20 first visible is child 12.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOutTall(list);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out exactly TALL_WIDTH by TALL_HEIGHT. */
+    private static void layOutTall(AbsListView list) {
+        list.measure(exactly(TALL_WIDTH), exactly(TALL_HEIGHT));
+        list.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View parent, int id) {
